A web view host can only step back one page at a time in the current tab. Code that wants to leave a multi-page flow needs to go back several pages in one call, never past the tab's root, and learn how many pages were actually left. Existing hosts must keep working without changes.

Today the only way back that works on the current tab is `navigateBack()`, which pops the top page and answers false when the tab is already at its root, so that the activity can close. Someone leaving a three-page form has to write their own loop around it, and has to remember that false means nothing was popped. That rule belongs to the contract, so the repetition belongs here too.

I add `navigateBackPages(int maxPages)` as a default method built only on `navigateBack()`. An abstract method would force every implementer, `WebViewCallbackImpl` among them, to supply a body before it compiles again. Jumping to a tab's root is no substitute, since the caller may want to stop partway. I also prefer a name of its own to an overload, because the result differs: a count rather than a boolean. The count tells the caller whether the tab ran out of pages, which a plain true or false would blur when only some of them were popped.

Take a tab with two pages above its root. At present one call to `navigateBack()` pops one page and returns true, and a caller wanting three has to repeat it and count. With the new method, `navigateBackPages(3)` pops two, gets false on the third try and returns 2. `navigateBackPages(1)` pops one and returns 1 without asking again. Zero or a negative number never enters the loop and returns 0. The method never closes anything itself; at the root it just stops, and the activity's own check on `navigateBack()` keeps its meaning.

The opening comment speaks of what a host must provide, so it should say that this one method comes ready-made. Two things still have to be checked: that the build accepts default interface methods, and that the implementation of `navigateBack()` tolerates calls in quick succession if it animates. A test with a fake host should pin the returned count for a request below, equal to and above the available depth, and that zero makes no call to `navigateBack()`.

@@ -2,7 +2,8 @@
  * Declares what a web view host must provide: sending named events, errors, close and reset
  * signals to a given SGWebView, opening pages, alerts and tabs, stack operations on a tab named by
  * string, and navigation bar control. Implementers must also satisfy TrackerSelector and the menu
- * bar height listener, since this interface extends both.
+ * bar height listener, since this interface extends both. Only navigateBackPages comes with a body
+ * here, built on navigateBack, so implementers need not supply it.
  */
 package com.telbero.android.lib.controller.callbacks;
 
@@ -50,6 +51,21 @@
   boolean navigateBack();
 
   /**
+   * Pops up to maxPages pages off the current tab, one navigateBack at a time, and stops early at
+   * the tab's root. It never asks for more pages than maxPages, so zero or less pops nothing.
+   *
+   * @param maxPages the largest number of pages to pop
+   * @return the number of pages popped; less than a positive maxPages if the root came first
+   */
+  default int navigateBackPages(int maxPages) {
+    int popped = 0;
+    while (popped < maxPages && navigateBack()) {
+      popped++;
+    }
+    return popped;
+  }
+
+  /**
    * Unlike openWebPage, the target tab is named by string and the page can carry a preview source
    * and params plus navigation bar params.
    */
